The Commerce Accelerator properties carry the datamart name, user, JDBC driver path, hostname and port, but accept whatever they are given. An attribute absent from the BusinessIntelligence node becomes a null, and a port that is not a number is kept as ordinary text, so nobody learns of the gap until something tries to use the values. Callers should be able to ask the properties object which of these settings are still unusable and get back their configuration attribute names. A port outside 1 to 65535 counts as unusable. Loading and the existing getters must behave as they do now.

When the properties are filled from a tree node, each datamart value is a plain cast of whatever the attribute table returns. The existing comment beside the port says it outright: a missing attribute replaces the default with null, and that includes the 50000 port. Nothing in that stretch looks at the result, so a half-configured datamart and a complete one come out of loading in the same silent way.

The need is for a question the class can answer about its own state. Commerce Accelerator configuration takes the name, user, driver path, hostname and port from a CAProperties object and writes them to the node under names such as WCADatamartHostname and WCADatamartPort. A caller in that position can fetch each value, but it has to invent its own rule for what counts as filled in, and every further caller would have to repeat that rule. The object that holds the values is the right place for it.

I want the answer to be a list and not a yes or no. A single boolean tells a configuration panel that something is wrong but leaves the user hunting through five fields. A list lets the caller point at the right ones, and an empty list still serves as the plain yes. For the entries I use the attribute names the node already has, because they are the vocabulary shared between this class and the code that stores the values. Display labels would drag translation into a properties class.

Returning those names means the same spellings are needed when loading and when reporting. Typing them twice invites a mismatch that no compiler catches, so I give the five names constants next to the existing defaults and have the node reader use them too. The strings themselves stay exactly as they are, so the same attributes are looked up and the stored configuration is not touched. The constants are public, since a caller who receives a name will want to compare it with something.

An alternative is to refuse bad values on the way in, by throwing from the node reader or from the port setter. I reject that because it changes what callers get today: an instance with no datamart attributes loads now and has to go on loading. Putting 50000 back when the port is absent is also tempting, but that would alter a result the existing comment documents, and it would hide the gap instead of reporting it. A separate query leaves both paths alone.

For name, user, driver path and hostname, unusable means null or nothing but whitespace. The port needs a stricter rule, because text can be present and still be useless. It must parse as an integer and lie from 1 to 65535 inclusive. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters, so one catch covers all of these. I do not trim the port first: the getter hands out the text as it stands, so calling " 50000" fine would vouch for a value that the next user of it may fail to parse.

Take a node that has a name, a user and a driver path, an empty WCADatamartHostname and no WCADatamartPort. Under the present lines the hostname becomes an empty string, the port becomes null, and loading returns with no sign of either. With the new query the fields hold the same two values, and asking yields WCADatamartHostname followed by WCADatamartPort. If the port alone is wrong, say "5000O" with a letter at the end, today it is simply stored; the query then returns a list holding only WCADatamartPort. With "50000" and the other four filled in, the list is empty.

Two things stay outside the check on purpose. The password is not covered, because whether one must be entered depends on how the database is set up, and this class has no basis for deciding that. The installed flags are not consulted either: the node reader takes the datamart attributes regardless of the advanced edition setting, so the query describes the values themselves and the caller decides whether they matter for the instance at hand.

The method follows its neighbours, recording its method ID and tracing entry before it does any work. It builds a fresh Vector on each call, so a caller may alter the result without affecting the object, and a later call reflects any setter used in between. Vector also suits the Hashtable style of this code. The order is fixed: name, user, driver path, hostname, port.

A test should pin the empty result for a complete set, each of the four text settings as null and as blanks, and the order when several are missing. For the port it should cover null, letters, 0, 1, 65535 and 65536, with only the two middle numbers accepted. It is also worth loading a node without the port attribute and checking that the getter still returns null, so that the query never turns into a silent repair.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-------------------------------------------------------------------------------
 /**
@@ -30,6 +31,16 @@
 	public static final String DEFAULT_STATISTICS_SOURCE = "localhost";
 	public static final String DEFAULT_BI_REPORTS = "/WCA/reports";
 	public static final String DEFAULT_WCA_DATASOURCE = "WCA DataSource";
+
+	/**
+	 * Datamart attribute names of the BusinessIntelligence node, also returned by
+	 * getMissingDatamartSettings().
+	 */
+	public static final String ATTR_DATAMART_NAME = "WCADatamartName";
+	public static final String ATTR_DATAMART_USER = "WCADatamartUser";
+	public static final String ATTR_JDBC_DRIVER_PATH = "WCAJDBCDriverPath";
+	public static final String ATTR_DATAMART_HOSTNAME = "WCADatamartHostname";
+	public static final String ATTR_DATAMART_PORT = "WCADatamartPort";
 
 	private String	strStatisticsSource = null;
 	private boolean bBIInstalled;
@@ -178,6 +189,32 @@
 	return(strStatisticsSource);
 }
 
+//-------------------------------------------------------------------------------
+/**
+ * getMissingDatamartSettings method is used to find out which datamart settings
+ * still have to be supplied or corrected. The password is not checked.
+ *
+ * @return Attribute names of the settings that are blank, and of the port if it
+ * is not a whole number from 1 to 65535; empty if all settings are usable
+ */
+//-------------------------------------------------------------------------------
+public Vector getMissingDatamartSettings()
+{
+	methodID = "getMissingDatamartSettings";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+
+	Vector missing = new Vector();
+	addIfBlank(missing, ATTR_DATAMART_NAME, strDatamartName);
+	addIfBlank(missing, ATTR_DATAMART_USER, strDatamartUser);
+	addIfBlank(missing, ATTR_JDBC_DRIVER_PATH, strJDBCDriverPath);
+	addIfBlank(missing, ATTR_DATAMART_HOSTNAME, strDatamartHostname);
+	if (!isUsablePort(strDatamartPortNum)) {
+		missing.addElement(ATTR_DATAMART_PORT);
+	}
+
+	return(missing);
+}
+
 
 //-------------------------------------------------------------------------------
 /**
@@ -303,20 +340,20 @@
 	
 	strWCADataSource = (String)BIAttrs.get("WCADataSourceName");
 
-	strDatamartName = (String)BIAttrs.get("WCADatamartName");
-
-	strDatamartUser = (String)BIAttrs.get("WCADatamartUser");
+	strDatamartName = (String)BIAttrs.get(ATTR_DATAMART_NAME);
+
+	strDatamartUser = (String)BIAttrs.get(ATTR_DATAMART_USER);
 
 	// The second password field is not read from the node, so strDatamartUserPwd2 keeps its
 	// earlier value.
 	strDatamartUserPwd = (String)BIAttrs.get("WCADatamartPwd");
 
-	strJDBCDriverPath = (String)BIAttrs.get("WCAJDBCDriverPath");
-
-	strDatamartHostname = (String)BIAttrs.get("WCADatamartHostname");
+	strJDBCDriverPath = (String)BIAttrs.get(ATTR_JDBC_DRIVER_PATH);
+
+	strDatamartHostname = (String)BIAttrs.get(ATTR_DATAMART_HOSTNAME);
 
 	// Missing attributes replace the defaults with null, including the 50000 port.
-	strDatamartPortNum = (String)BIAttrs.get("WCADatamartPort");
+	strDatamartPortNum = (String)BIAttrs.get(ATTR_DATAMART_PORT);
 		
 	return;
 }
@@ -457,4 +494,20 @@
 	strDatamartPortNum = port;
 }
 
-}
+private void addIfBlank(Vector missing, String attrName, String value) {
+	if (value == null || value.trim().length() == 0) {
+		missing.addElement(attrName);
+	}
+}
+
+private boolean isUsablePort(String port) {
+	try {
+		// parseInt also rejects null and empty text with NumberFormatException.
+		int portNum = Integer.parseInt(port);
+		return portNum >= 1 && portNum <= 65535;
+	} catch(NumberFormatException nfe) {
+		return false;
+	}
+}
+
+}
